Pull-to-refresh on the upload album screen can leave the list in a wrong state. If the refresh fails, albums that were already loaded disappear behind the empty layout, as though the user had none. If a later page is still loading when the user pulls, its reply can land under the fresh first page, so albums show out of order and may repeat. A failed refresh should leave the loaded albums and their paging as they were, and a refreshed list should hold only pages requested for it. A failed first load still shows the empty layout.

The refresh listener does two things at once: it calls mBinding.recycler.onRefresh() and then getAlbumList(). So the recycler is told to start over before anyone knows whether page 1 will arrive. The rows in the adapter are only replaced when the reply comes, which leaves a window in which the recycler's paging and the adapter's rows describe different lists. The paging half of the trouble comes out of that window.

The first symptom is the failure path. onError in getAlbumList calls showEmpty() whatever was on screen before. That is right for a first load, where there is nothing to show. For a refresh it is misleading: the adapter still holds its rows, yet the user is told that there are no albums. Since this screen exists to tap an album and upload to it, one dropped connection takes away the thing the user came for.

The second symptom is a page reply that outlives its list. loadAlbums sends a request and its onNext handles the reply without asking whether the list it was meant for is still the current one. Suppose the server has 3 pages of 10, the user has 20 rows, and fetchData(2, 10) has asked for page 3. The user pulls, page 1 arrives and replaces the rows, then page 3 arrives and is appended. The list now holds albums 1 to 10 followed by 21 to 30, and page 2, when it is fetched, probably lands below them.

The opposite order is subtler. If page 3 arrives before the new page 1, its rows go to the old list and are then replaced, which is harmless in itself. But the recycler has already been told to start over, so a success report for page 3 reaches it in its fresh state and may move its page counter on. The next scroll could then skip a page. I infer that from how such a recycler usually counts, but the early reset is unsound either way.

The cure for the paging half is to make the replacement a single step. I take onRefresh() out of the swipe listener and call it in getAlbumList's onNext, immediately before setTotalPage. That keeps the relative order of those two calls as it is today, reset first and page count second. Until page 1 really arrives, the recycler goes on describing the rows that are on screen, and if page 1 never arrives nothing has to be undone.

To recognise late pages I keep a counter, mListGeneration, which goes up each time a page 1 reply is accepted. loadAlbums copies it into a final local before the request, and the subscriber compares the two when the answer comes. In the example, the first load makes it 1, the request for page 3 carries 1, and the refresh makes it 2. The late reply sees 1 against 2 and returns before any row is built, so the list stays at albums 1 to 10.

I raise the counter on success and not when the refresh starts. Raising it at the start looks simpler, but then a refresh that fails would also invalidate a page still in flight, although the old list is staying and that page belongs to it. With the counter at 1 and a failed refresh, page 3 still matches and extends the 20 rows to 30, which is what the user expects.

Another way would be to block loading while refreshing, or to cancel the page request through the use case. Blocking leaves the recycler waiting for an answer to a fetch it has made, and there is still the page that was requested before the pull. Cancelling needs something from the shared use case that these lines do not use. A comparison inside the subscriber keeps the whole decision in this screen.

For the failure half I need to know whether the current list has albums. The adapter's row count is a tempting source but gives the wrong answer in one case: when the server returns an empty list, the adapter keeps its old rows and only the recycler is hidden. A later failed refresh would then bring back albums the server has said are gone. So mHasAlbums is set from the last page 1 reply, with a null list and an empty list both counting as none, exactly as the present condition treats them.

With that flag, onError picks the layout. After a load that returned 10 albums, a failed refresh calls showEmpty() today; with the flag true it calls showContent() instead. On a first load the flag is still false, so the empty layout appears as before. super.onError(e) stays first in both subscribers, so whatever general error handling it does still happens, even for the failure of an outdated page. Only the report to the recycler is withheld there, because it concerns a list that is gone.

Two things about the collaborators still have to be checked. A dropped page reports neither success nor failure, so the recycler's onRefresh() must clear its loading state, which it probably does since its job is to start paging over. And if executing the shared use case abandons an earlier request, a page lost that way would need an answer from elsewhere after a failed refresh. The first load now calls onRefresh() too, which should be harmless on a recycler that has no pages yet.

A test should pin four cases. A failed refresh after a non-empty load keeps the rows visible and does not call onRefresh(). A failed first load shows the empty layout, and so does a failure that follows an empty reply. A page requested before a successful refresh and answered after it adds no rows and reports nothing to the recycler. A page answered after a failed refresh is still appended. The worker screen opens this one through show, which keeps its signature and behaviour.

@@ -6,6 +6,11 @@
  * paths share one GetAlbumListUseCase and set its params right before each execute. albumId is the
  * only state linking a row click to onActivityResult: the click stores it, and the picker result
  * reads it.
+ *
+ * A refresh takes effect only when its page 1 arrives: the recycler's paging and the adapter's
+ * rows are then replaced together. Until that moment, and also when the refresh fails, the old
+ * list and its paging stay in use. Pages requested for a list that has since been replaced are
+ * dropped when they arrive.
  */
 package com.selsatec.app.view.work;
 
@@ -51,6 +56,16 @@
      */
     private AlbumListAdapter mAdapter;
     /**
+     * Raised each time a page 1 reply replaces the list. loadAlbums remembers the value it started
+     * with, so a page that belongs to an older list can be told apart when it arrives.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Whether the last page 1 reply contained albums. The adapter's row count can't tell, because
+     * the adapter keeps its old rows when the server returns an empty list.
+     */
+    private boolean mHasAlbums = false;
+    /**
      * Id of the album whose row was last tapped, 0 until a tap; sent to UploadService as the "id"
      * extra when the picker returns.
      */
@@ -97,9 +112,9 @@
         mBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The recycler is told of the refresh first, then page 1 is fetched again along
-                // the same path as the first load.
-                mBinding.recycler.onRefresh();
+                // Page 1 is fetched again along the same path as the first load. The recycler is
+                // not told yet: its paging must keep matching the rows on screen until the new
+                // page 1 is there to replace them.
                 getAlbumList();
             }
         });
@@ -129,12 +144,18 @@
             @Override
             public void onNext(AlbumListModel albumListModel) {
                 mBinding.refreshLayout.setRefreshing(false);
+                // From here on the old list is gone: pages still in flight for it no longer match
+                // the generation, and the recycler starts its paging over.
+                mListGeneration++;
+                mBinding.recycler.onRefresh();
                 // The server's page count bounds loadAlbums; e.g. with 3 pages, fetchData(1, 10)
-                // and fetchData(2, 10) request pages 2 and 3.
+                // and fetchData(2, 10) request pages 2 and 3. It is set after onRefresh so that
+                // the reset can't override it.
                 mBinding.recycler.setTotalPage(albumListModel.getPages());
                 // A null list and an empty list both show the empty layout; the adapter keeps its
                 // old rows and only the recycler is hidden.
-                if (albumListModel.getList() == null || albumListModel.getList().size() == 0) {
+                mHasAlbums = albumListModel.getList() != null && albumListModel.getList().size() > 0;
+                if (!mHasAlbums) {
                     showEmpty();
                 } else {
                     ArrayList<AlbumViewModel> data = new ArrayList<>();
@@ -153,7 +174,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showEmpty();
+                // A failed refresh says nothing about the albums already loaded, so they stay on
+                // screen; the empty layout is only for when there are none to keep.
+                if (mHasAlbums) {
+                    showContent();
+                } else {
+                    showEmpty();
+                }
                 mBinding.refreshLayout.setRefreshing(false);
             }
         });
@@ -165,10 +192,17 @@
         if (page > mBinding.recycler.getTotalPage()) {
             mBinding.recycler.onDataEmpty();
         } else {
+            // The list this page is requested for; a refresh may replace it before the reply.
+            final int generation = mListGeneration;
             mGetAlbumListUseCase.setParams(page, size);
             mGetAlbumListUseCase.execute(new MrSubscriber<AlbumListModel>() {
                 @Override
                 public void onNext(AlbumListModel albumListModel) {
+                    // A late page of a replaced list must not be appended below the new page 1,
+                    // nor counted by the recycler, which has started its paging over.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     ArrayList<AlbumViewModel> data = new ArrayList<>();
                     for (AlbumModel model : albumListModel.getList()) {
                         AlbumViewModel vm = new AlbumViewModel();
@@ -183,6 +217,11 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // The failure of a page of a replaced list is no concern of the new list's
+                    // paging.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     // Only the recycler is told of the failure; rows already loaded stay on
                     // screen.
                     mBinding.recycler.onDataLoadFailed();
